The cached profile and the current scale member are both stored as Java-serialized objects encoded as Base64 strings in the uuid_db preferences file. The code that does this is copied by hand into five methods: two writers and three readers. Each copy opens the file, converts the string and builds the object streams on its own. Any fix to the stored format would have to be made in all five places and kept in step. The scale-member fallback also reads and deserializes the cached profile twice.

The storage should be written once and shared. Stored data, return values and fallbacks must stay exactly as they are.

Five methods handle a serialized object. putUserInfoKey and putScaleMemberInfo write one; getUserInfoKey, getScaleMemberInfo and getScaleMemberId read one back. Each repeats the same sequence. The writers create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, call writeObject and Base64-encode the bytes into a String. They then open UUID_NAME with MODE_PRIVATE, put the string under a key and return the result of commit, with IOException caught and printed. The readers open the same file, call getString with a "" default, Base64-decode the bytes and wrap them in a ByteArrayInputStream and an ObjectInputStream. They then call readObject and cast the result. The only differences between the copies are the key (USERINFO or CURRENT_SCALE_MEMBER) and what each caller does with the result or the failure.

This duplication is more than untidy. The Base64 string is a stored format that existing installs rely on, so the encoding rules must be identical on every path. Today that is true only because five copies happen to match. A later change to one writer, such as a charset or a different codec call, could quietly break reading in another method. The comments that explain the empty-string case are also repeated with small wording differences, and they can drift apart in the same way.

I will move the writing into one private helper that takes the context, the key and the object. It keeps the writers' existing error handling: IOException is caught, the stack trace is printed and false is returned. Both putUserInfoKey and putScaleMemberInfo then become one-line delegations. The reading goes into a second private helper that takes the context and the key and returns the Object from readObject. It declares IOException and ClassNotFoundException instead of catching them. Reading is where the callers differ: getUserInfoKey turns any failure into null, while the two scale-member readers turn it into a fallback built from the profile. Letting the exception escape keeps each caller's own catch in charge. The cast stays in each caller, so a wrong stored class still raises ClassCastException in the same try block, where the same catch handles it.

I also considered a single generic helper that catches everything and returns null. That would fit getUserInfoKey, but the scale-member readers would then have to tell "nothing stored" apart from "stored null", and they currently treat both the same. It would also hide the difference between an encoding failure and a missing entry in getUserInfoKey's printed stack trace. A helper that throws is the smallest change that keeps every catch block's behaviour exactly as it is. I am also not adding a shared method for the fallback. Only getScaleMemberInfo builds a full member, and getScaleMemberId needs only the uuid, so there is nothing to share there.

In the getScaleMemberInfo fallback, getUserInfoKey is called once to take .data and again to take .baseUrl for the avatar URL. That means the profile string is decoded and deserialized twice. I will keep the response from one call in a local variable and use it for both values. If no profile is cached, getUserInfoKey returns null, and the old code threw a NullPointerException at the first .data access. The new code dereferences the local variable at the same point, so the failure happens at the same place with the same exception. The resulting member is the same because both calls read the same stored string. The comment that describes the second call becomes false, so it has to be rewritten.

getScaleMemberId has a guard, null!=personBase64, around its decode. getString is called with a "" default, and on Android putString with null removes the key, so the method only gets a null string if the preferences contain a null value. That should never happen, which makes the guard effectively always true. Dropping it when the read moves into the helper should not change any reachable behaviour. If a null ever did come back, it would now raise an exception inside the try and fall back to the profile uuid, instead of returning null. That is arguably the documented intent, but I will keep the remark about the missing key accurate and not promise more than the code shows.

Take a fresh install with nothing under CURRENT_SCALE_MEMBER. Currently getScaleMemberInfo reads "", decodes it to an empty array, and the ObjectInputStream constructor throws an EOFException. The catch then builds a member from the profile. With the helper, the same empty string reaches the same constructor inside the helper. The exception propagates to the caller's catch (Exception e), and the same log line and fallback run. Now take a stored member whose id is "". Both before and after, getScaleMemberId deserializes it, the "".equals check throws, and the result is the profile's uuid.

For writes, putUserInfoKey on a response that cannot be serialized currently returns false after printing a NotSerializableException. The helper catches IOException around the same writeObject call, so it still returns false and prints the trace. A successful write stores a byte-for-byte identical Base64 string under the same key in the same file. Previously saved profiles and members therefore keep deserializing, and clearUuid still removes them because they stay in UUID_NAME.

The imports for the stream classes and Base64 stay in use in the helpers, so nothing is added or removed from the import list. The helpers take Object rather than Serializable, which matches what writeObject accepts and avoids a new import. A non-serializable argument fails at runtime exactly as before. Both helpers are private, and the public signatures of the five methods do not change. Callers that use getUserInfoKey, getScaleMemberInfo or getScaleMemberId therefore compile and behave the same.

Comments need attention in several places. The explanations about Base64 producing ASCII and about writeObject requiring Serializable move into the write helper. The explanation about an empty entry failing at the stream header moves into the read helper. Each caller keeps a short note about its own response to failure. The putScaleMemberInfo javadoc still says the same path is shared with putUserInfoKey, and that becomes literally true.

A test should round-trip a UserInfoResponse and a ScaleMemberModel through the public put and get methods. It should check that the stored string under each key is unchanged for a fixed object. With an empty file it should check that getUserInfoKey returns null, that getScaleMemberInfo and getScaleMemberId fall back to the profile's userId and uuid, and that a member with an empty id makes getScaleMemberId return the profile uuid. It should also check that putUserInfoKey returns false for an object that cannot be serialized.

@@ -134,6 +134,51 @@
      * read by getScaleMemberInfo and getScaleMemberId.
      */
     public static final String CURRENT_SCALE_MEMBER = "current_scale_member";
+
+    /**
+     * Serializes the value, encodes the bytes as Base64 and commits the string under the key in
+     * the UUID_NAME file. False means either a failed write or a value that could not be
+     * serialized.
+     */
+    private static boolean putSerializedObject(Context ctx, String key, Object value) {
+        boolean result = false;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The value and every object it holds must be Serializable; otherwise writeObject
+            // throws NotSerializableException, an IOException that is caught below.
+            ObjectOutputStream objectOutput = new ObjectOutputStream(baos);
+            objectOutput.writeObject(value);
+            // The serialized bytes are Base64-encoded because SharedPreferences stores strings,
+            // and Base64 output is plain ASCII, so the default charset used by new String leaves
+            // it unchanged.
+            String base64 =
+                    new String(Base64.encodeBase64(baos.toByteArray()));
+            SharedPreferences sp = ctx.getSharedPreferences(UUID_NAME,
+                    Context.MODE_PRIVATE);
+            Editor editor = sp.edit();
+            editor.putString(key, base64);
+            result = editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reverses putSerializedObject for the key in the UUID_NAME file. When nothing is stored the
+     * string is empty, so the decoded array is empty and the ObjectInputStream constructor fails
+     * while reading the stream header; each caller decides how to handle the exception.
+     */
+    private static Object readSerializedObject(Context ctx, String key)
+            throws IOException, ClassNotFoundException {
+        SharedPreferences sp = ctx.getSharedPreferences(UUID_NAME,
+                Context.MODE_PRIVATE);
+        String base64 = sp.getString(key, "");
+        byte[] base64Bytes = Base64.decodeBase64(base64.getBytes());
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
+    }
     /**
      * 保存 Token 对象到 SharedPreferences。
      * 
@@ -540,29 +585,8 @@
      * @return
      */
     public static boolean putUserInfoKey(Context ctx, UserInfoResponse response) {
-        // Stays false if serialization throws, so false means either a failed write or an object
-        // that could not be serialized.
-        boolean result = false;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // UserInfoResponse and every object it holds must be Serializable; otherwise
-            // writeObject throws NotSerializableException, an IOException that is caught below.
-            ObjectOutputStream objectOutput = new ObjectOutputStream(baos);
-            objectOutput.writeObject(response);
-            // The serialized bytes are Base64-encoded because SharedPreferences stores strings,
-            // and Base64 output is plain ASCII, so the default charset used by new String leaves
-            // it unchanged.
-            String personBase64 =
-                    new String(Base64.encodeBase64(baos.toByteArray()));
-            SharedPreferences sp = ctx.getSharedPreferences(UUID_NAME,
-                    Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putString(USERINFO, personBase64);
-            result = editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // False means either a failed write or a response that could not be serialized.
+        return putSerializedObject(ctx, USERINFO, response);
     }
 
     /**
@@ -570,47 +594,26 @@
      * getScaleMemberInfo and getScaleMemberId reverse it.
      */
     public static boolean putScaleMemberInfo(Context ctx,ScaleMemberModel model){
-        boolean result = false;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutput = new ObjectOutputStream(baos);
-            objectOutput.writeObject(model);
-            String base64 =
-                    new String(Base64.encodeBase64(baos.toByteArray()));
-            SharedPreferences sp = ctx.getSharedPreferences(UUID_NAME,
-                    Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putString(CURRENT_SCALE_MEMBER, base64);
-            result = editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return putSerializedObject(ctx, CURRENT_SCALE_MEMBER, model);
     }
     public static ScaleMemberModel getScaleMemberInfo(Context ctx){
         // Any exception below, including one caused by a missing entry, lands in the catch, which
         // replaces this with a member built from the cached profile.
         ScaleMemberModel model=null;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(UUID_NAME,
-                    Context.MODE_PRIVATE);
-            String personBase64 = sp.getString(CURRENT_SCALE_MEMBER, "");
-            // When nothing is stored the string is empty, so the decoded array is empty. The
-            // ObjectInputStream constructor then fails while reading the stream header, which
-            // sends control to the fallback.
-            byte[] base64Bytes = Base64.decodeBase64(personBase64.getBytes());
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            model = (ScaleMemberModel)ois.readObject();
+            // When nothing is stored the read fails at the stream header, which sends control to
+            // the fallback.
+            model = (ScaleMemberModel)readSerializedObject(ctx, CURRENT_SCALE_MEMBER);
             // A stored null is treated like a missing entry, so the fallback runs for it too.
             if(null==model) throw new Exception();
         }catch (Exception e){
             Log.v("getScaleMemberInfo","未设置称重用户，采用主账号");
              model = new ScaleMemberModel();
-            // The fallback relies on the profile saved by putUserInfoKey. The member takes the
-            // account's userId, uses its uuid as the member id, and copies birthday, sex and
-            // height from userExt.
-            UserInfoModel modell = getUserInfoKey(ctx).data;
+            // The fallback relies on the profile saved by putUserInfoKey, read once here. The
+            // member takes the account's userId, uses its uuid as the member id, and copies
+            // birthday, sex and height from userExt.
+            UserInfoResponse userInfo = getUserInfoKey(ctx);
+            UserInfoModel modell = userInfo.data;
             model.setAccountId(modell.userId);
             model.setMemberId(modell.uuid);
             model.setBirthday(modell.userExt.birthday);
@@ -618,9 +621,9 @@
             // If height is a floating value, the cast to int drops the fraction; for example,
             // 172.8 becomes 172.
             model.setHeight((int)modell.userExt.height);
-            // getUserInfoKey runs again here and deserializes the profile a second time. The
-            // avatar URL is baseUrl followed directly by the avatar path, with no separator added.
-            model.setFacelogo(getUserInfoKey(ctx).baseUrl + modell.userExt.avatar);
+            // The avatar URL is baseUrl followed directly by the avatar path, with no separator
+            // added.
+            model.setFacelogo(userInfo.baseUrl + modell.userExt.avatar);
         }
         return model;
     }
@@ -631,21 +634,13 @@
     public static String getScaleMemberId(Context ctx){
         String id=null;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(UUID_NAME,
-                    Context.MODE_PRIVATE);
-            String personBase64 = sp.getString(CURRENT_SCALE_MEMBER, "");
-            // With a "" default, a missing key yields an empty string, which then fails at the
-            // stream header just as in getScaleMemberInfo.
-            if(null!=personBase64) {
-                byte[] base64Bytes = Base64.decodeBase64(personBase64.getBytes());
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                ScaleMemberModel model = (ScaleMemberModel) ois.readObject();
-                // A null member, a null id and an empty id all throw and fall back to the
-                // profile's uuid; for example, a stored member whose id is "" returns that uuid.
-                if(null==model||null==model.getMemberId()||"".equals(model.getMemberId())) throw new Exception();
-                id = model.getMemberId();
-            }
+            // A missing key reads as an empty string, which fails at the stream header just as in
+            // getScaleMemberInfo.
+            ScaleMemberModel model = (ScaleMemberModel) readSerializedObject(ctx, CURRENT_SCALE_MEMBER);
+            // A null member, a null id and an empty id all throw and fall back to the
+            // profile's uuid; for example, a stored member whose id is "" returns that uuid.
+            if(null==model||null==model.getMemberId()||"".equals(model.getMemberId())) throw new Exception();
+            id = model.getMemberId();
         }catch (Exception e){
             Log.v("getScaleMemberId","未设置称重用户，采用主账号");
             // Takes the uuid field of the cached profile returned by getUserInfoKey.
@@ -664,17 +659,10 @@
         // is caught and only printed.
         UserInfoResponse response=null;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(UUID_NAME,
-                    Context.MODE_PRIVATE);
-            String personBase64 = sp.getString(USERINFO, "");
             // An empty entry decodes to no bytes, so the stream constructor fails and null is
-            // returned.
-            byte[] base64Bytes = Base64.decodeBase64(personBase64.getBytes());
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // The stored object must be a UserInfoResponse; any other class throws
+            // returned. The stored object must be a UserInfoResponse; any other class throws
             // ClassCastException, which the catch also turns into a null result.
-            response = (UserInfoResponse) ois.readObject();
+            response = (UserInfoResponse) readSerializedObject(ctx, USERINFO);
         } catch (Exception e){
             e.printStackTrace();
         }
